Only the single pointer can glide to its setting. The two-pointer mode always jumps, so switching modes looks uneven. The existing glide also leaves the view inconsistent: it moves the drawn pointer but never records the angle, and it keeps running after a new position has been set.

Callers should be able to glide both pointers inwards from the ends of the angle list to their settings. During or after a glide, touches, reports and later resets must agree with the setting. A single target below the list should rest on the first angle.

The glide today is a chain of messages. Each one carries a target called curAngle and an index, draws the entry of degrees at that index if it is not above the target, and queues the next index 20 ms later. It only knows setFirstMatrix, so nothing in it can move a second pointer. A two-pointer setting goes through resetDoubleCursors, which puts both pointers in place at once.

The second problem is in the same chain. The handler calls setFirstMatrix and invalidate, but never assigns firstAngle. The picture moves on and the field keeps its old value. Both reset methods do assign firstAngle, so the field is clearly meant to say where the pointer is, and whatever reads it after a glide, probably including the final report on ACTION_UP, gets an old number.

A concrete case shows it. Take degrees {45, 60, 75, 90}, a firstAngle of 90 left from earlier, and setSingleCursorFromZero with 70. The present handler draws 45, then 60, and stops because 75 is above 70. The pointer sits at 60 while firstAngle is still 90. Under the new code firstAngle becomes 45 at once and 60 on the next step, so the field and the drawing agree all the way.

The third problem is cancellation. Only setSingleCursorFromZero clears pending messages. If resetSingleCursor or resetDoubleCursors runs while a glide is under way, the queued message survives, and its next step draws the first pointer at an entry that belongs to the old request. The surrounding view group switches between exactly these two resets, so each of them has to stop a running glide before it stores its own angles.

I could write a second handler for the second pointer, but then two chains would have to be started, stopped and kept in step. One chain driving both pointers is simpler. The message then needs only a step number in arg1, because the end points can live in two index fields, sweepFirstEnd and sweepSecondEnd. The Bundle disappears and its import goes with it.

The direction of the second pointer matters. If both pointers climbed from the start of the list, the second would pass through positions meant for the first and they would sit on top of each other at the beginning. Starting the first at the first entry and the second at the last, and letting them close in, keeps them apart for the whole glide whenever the requested settings are in order.

With {45, 60, 75, 90, 105, 120}, left 60 and right 90, the pointers start at 45 and 120. The first step puts them at 60 and 105, and the second at 60 and 90. The first pointer waits at its end while the other finishes, because each index is clamped to its own end. sweepTo returns false on that second step and nothing more is queued.

Both gliding setters can begin by calling the matching reset with the ends of the list. That sets the mode and the ranges, cancels an earlier glide and gives a consistent starting picture without repeating the assignments. The first later step is delayed by the same 20 ms that separates steps today, so the pace of the single glide is kept.

This has one visible consequence. At present a single target below degrees[0] draws nothing, so the pointer stays wherever it was, even though the list and range have just been replaced. Now it rests on the first entry, which is a position inside the new range. A list with no entries still fails on degrees[0] with an ArrayIndexOutOfBoundsException, as it does today.

Targets that are not list entries need a rule. The single glide already stops at the last entry not above the target, and I keep that for the first pointer. The mirror for the second is the first entry not below its target. With left 70 and right 80 in the six-entry list above, they rest at 60 and 90, so rounding widens the gap between them and never eats into deadAngle. resetDoubleCursors still places its angles exactly as given, and the comment on the new setter should state the difference.

Touch needs care now that the stored angles follow the glide. If a pointer is caught halfway and released without a drag, a final report of the halfway angle would turn an animation frame into a setting. In two-pointer mode it is worse, since holding one pointer would freeze the other at an arbitrary place. So an accepted touch completes the glide at once: the pending message is removed and both pointers go to their ends. A drag then moves on from there.

The hit test has to run before that jump, because the user aims at what is drawn at that moment. A touch that misses, or one that arrives while sliding is disabled, returns false as before and leaves the glide running. A new setting may also arrive while a finger is already down, so the same completion belongs before moveBy in moveTo and at the start of ACTION_UP. When no step is pending, finishSweep does nothing, which makes it safe to call in all three places.

I use hasMessages to decide whether a glide is running instead of keeping a separate flag, since the queue already holds that fact and a flag could drift from it. The step past the end that finishSweep passes is degrees.length. Math.min and Math.max bring it to sweepFirstEnd and sweepSecondEnd, so finishing uses the same code as stepping.

Tests should pin the resting places for the examples above, a target below the list, and a list with one entry. They should also check that a reset in the middle of a glide is not overwritten later, and that pressing and releasing a moving pointer reports the resting angles with isFinish true. For two pointers, a press on one should leave the other at its own end, not at the step it had reached. Existing callers of the resets keep the same signatures and placements; the gliding two-pointer setter is an addition they can take up when they want it.

@@ -4,8 +4,9 @@
  * turns an angle into an offset from the bottom pointer position, and
  * setFirstMatrix/setSecondMatrix build each bitmap's translate-and-rotate matrix while storing its
  * center for hit tests. onSizeChanged sets the geometry that every matrix depends on, and callers
- * choose the mode and allowed ranges through resetSingleCursor, setSingleCursorFromZero or
- * resetDoubleCursors. ACTION_DOWN picks a cursor, ACTION_MOVE moves it through moveTo and moveBy
+ * choose the mode and allowed ranges through resetSingleCursor and resetDoubleCursors, or through
+ * setSingleCursorFromZero and setDoubleCursorsFromEnds, which sweep the cursors into place.
+ * ACTION_DOWN picks a cursor, ACTION_MOVE moves it through moveTo and moveBy
  * with a listener report, and ACTION_UP sends a final report.
  */
 package com.velravik.video.temperature;
@@ -17,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -87,29 +87,25 @@
     private boolean canSlide = true;
     private OnAngleDegreeChangeListener mOnAngleDegreeChangeListener;
 
-    /**
-     * 逐个角度移动第一个指针，直到达到目标角度
+    private static final int SWEEP_STEP = 1; // 平滑滑动的消息类型
+    private static final long SWEEP_DELAY = 20; // 相邻两步的间隔（毫秒）
+
+    /**
+     * Indexes into degrees where the running sweep leaves each cursor.
+     */
+    private int sweepFirstEnd, sweepSecondEnd;
+
+    /**
+     * 逐个角度移动指针，直到达到目标角度
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            float curAngle = msg.getData().getFloat("curAngle");
-            int index = msg.getData().getInt("index");
-            // The body always breaks, so this acts as an if: draw one entry, then schedule the
-            // next index 20 ms later. For degrees {45, 60, 75} and curAngle 70 it draws 45, then
-            // 60, then stops because 75 exceeds 70.
-            while (index < degrees.length && degrees[index] <= curAngle) {
-                setFirstMatrix(degrees[index], centerX - DELTA);
-                invalidate();
-                Message msgh = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putFloat("curAngle", curAngle);
-                bundle.putInt("index", index + 1);
-                msgh.setData(bundle);
-                handler.sendMessageDelayed(msgh, 20);
-                break;
-            }
-
+            // arg1 is the number of entries each cursor has moved away from its end of the list.
+            int step = msg.arg1;
+            if (sweepTo(step)) {
+                handler.sendMessageDelayed(handler.obtainMessage(SWEEP_STEP, step + 1, 0), SWEEP_DELAY);
+            }
         }
     };
 
@@ -194,8 +190,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false declines the gesture, so the view gets no later MOVE or UP
                 // events for it.
-                return canSlide && isTouchInCursor(x, y);
+                if (canSlide && isTouchInCursor(x, y)) {
+                    // A tap must report the requested angles, not a frame of the sweep.
+                    finishSweep();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
+                finishSweep();
                 // Final report with isFinish true; single mode passes a constant 45 as the second
                 // degree, as moveBy does.
                 if (mOnAngleDegreeChangeListener != null) {
@@ -266,6 +268,7 @@
         this.degrees = degrees;
         firstCursorAngleRange[0] = degrees[0];
         firstCursorAngleRange[1] = degrees[degrees.length - 1];
+        handler.removeMessages(SWEEP_STEP);
         firstAngle = angle;
         setFirstMatrix(angle, centerX - DELTA);
         invalidate();
@@ -276,19 +279,8 @@
      * 在这种情况下我们需要做平滑滑动处理
      */
     public void setSingleCursorFromZero(float[] degrees, float angle) {
-        isDoubleCursor = false;
-        this.degrees = degrees;
-        firstCursorAngleRange[0] = degrees[0];
-        firstCursorAngleRange[1] = degrees[degrees.length - 1];
-        // Cancels any running step animation so two sequences do not interleave; the new sequence
-        // starts at index 0 and is queued without delay.
-        handler.removeCallbacksAndMessages(null);
-        Message msg = handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putFloat("curAngle", angle);
-        bundle.putInt("index", 0);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        resetSingleCursor(degrees, degrees[0]);
+        startSweep(angle, degrees[degrees.length - 1]);
     }
 
     /**
@@ -303,12 +295,65 @@
         secondCursorAngleRange[0] = minRight;
         secondCursorAngleRange[1] = degrees[degrees.length - 1];
         this.deadAngle = deadAngle;
+        handler.removeMessages(SWEEP_STEP);
         firstAngle = left;
         secondAngle = right;
 
         setFirstMatrix(left, centerX - DELTA);
         setSecondMatrix(right, centerX - DELTA);
         invalidate();
+    }
+
+    /**
+     * 从两端开始设置双指针，平滑滑动到目标角度
+     * Takes the arguments of resetDoubleCursors, but the cursors rest on list entries: the last one
+     * not above left and the first one not below right.
+     */
+    public void setDoubleCursorsFromEnds(float[] degrees, float maxLeft, float left, float minRight, float right, float deadAngle) {
+        resetDoubleCursors(degrees, maxLeft, degrees[0], minRight, degrees[degrees.length - 1], deadAngle);
+        startSweep(left, right);
+    }
+
+    /**
+     * Expects the cursors to be at the ends of the list already, so the first message is step 1.
+     */
+    private void startSweep(float firstTarget, float secondTarget) {
+        sweepFirstEnd = 0;
+        while (sweepFirstEnd + 1 < degrees.length && degrees[sweepFirstEnd + 1] <= firstTarget) {
+            sweepFirstEnd++;
+        }
+        sweepSecondEnd = degrees.length - 1;
+        while (sweepSecondEnd > 0 && degrees[sweepSecondEnd - 1] >= secondTarget) {
+            sweepSecondEnd--;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(SWEEP_STEP, 1, 0), SWEEP_DELAY);
+    }
+
+    /**
+     * @return true while a later step still has to move a cursor
+     */
+    private boolean sweepTo(int step) {
+        firstAngle = degrees[Math.min(step, sweepFirstEnd)];
+        setFirstMatrix(firstAngle, centerX - DELTA);
+        boolean moving = step < sweepFirstEnd;
+        if (isDoubleCursor) {
+            int secondIndex = Math.max(degrees.length - 1 - step, sweepSecondEnd);
+            secondAngle = degrees[secondIndex];
+            setSecondMatrix(secondAngle, centerX - DELTA);
+            moving |= secondIndex > sweepSecondEnd;
+        }
+        invalidate();
+        return moving;
+    }
+
+    /**
+     * Puts the cursors where a running sweep would leave them; does nothing without one.
+     */
+    private void finishSweep() {
+        if (handler.hasMessages(SWEEP_STEP)) {
+            handler.removeMessages(SWEEP_STEP);
+            sweepTo(degrees.length);
+        }
     }
 
     private boolean moveTo(float x, float y, int which) {
@@ -328,6 +373,8 @@
             }
         }
 
+        // A sweep started while the finger is down must not pull the cursor away from it.
+        finishSweep();
         moveBy(moveToAngle, which);
         return true;
     }
